Every bus stop row has a button that selects the stop, but nothing in the row's binding ties that button to the stop for a screen reader. Someone moving from button to button in a list hears the same wording each time and cannot tell which stop they are about to choose. The button should announce the stop's name, then its arsId text, then its usual wording, and stay correct when a row is given another stop. Missing pieces should simply be left out. With no stop text at all, it should announce what it does today. Nothing on screen should change.

When the item part of the row is refreshed, the block guarded by dirtyFlags & 9L writes stopName into nameText and stopArsId into arsIdText, and that is all it does. The button gets nothing from the item there. It has its tag cleared in the constructor and a listener attached on a full rebind, and neither step tells an accessibility service which stop the button belongs to.

That matters because the button is the control that acts. Pressing it sends "stop_select" with the row's current item, so the choice depends entirely on which row the button sits in. A sighted user gets that from the two texts beside it. A TalkBack user who steps through controls gets only the button's own text or whatever description the layout gives it, and that is probably identical in every row.

The natural fix is a content description on the button built from the same two strings the row already displays. Both are at hand in the guarded block, so I do not need to read the item a second time, and what is spoken cannot drift from what is shown. The block is also the right moment: the header says bit 1 is the item and bit 8 is the full rebind, so 9 covers exactly the two cases in which the strings may have changed.

I considered making the whole row one focusable element that reads everything together. That would change focus order and possibly touch behaviour, and it would depend on how the surrounding list treats its rows, which would still have to be checked. A description on the existing button leaves the click path alone and solves the actual problem, which is that the button is ambiguous when reached by itself.

A content description replaces the button's text for a screen reader, so setting only the stop name would lose the word that says what the button does. The button's own wording therefore has to be part of the result. I put the stop name first, the arsId text second and that wording last. Someone skimming down a list then hears the part that differs straight away, and can move on before the repeated part is spoken.

The wording can come from two sources. If the layout gives the button a content description, that is what is spoken today and it should be kept. If it does not, the button's visible text is what is spoken. I check the description first and fall back to getText. Neither needs a new string resource, so whatever language the button already uses carries over.

The trap is a row that gets a second item. If I read the button's current content description at each refresh, I would read back my own previous output, and the description would grow with each stop. So the layout's description is captured once in the constructor, before any rebind can overwrite it, and kept in a final field, mLayoutDescription. Every later description is built from that field and never from the live value.

Take a button whose text is "Select" with no layout description, and a stop named "City Hall" with arsId text "02-123". After the item alone is set the flags are 1, and 1 & 9 is 1, so the block runs. Under the present lines the two text views change, and the button is still announced as "Select". Under the new lines it also receives "City Hall, 02-123, Select". If the row is then given "Main Library" with "02-456", the result is "Main Library, 02-456, Select", with no trace of the first stop.

Partial data needs care because a stop may lack one of the strings. A stop named "City Hall" with a null or empty arsId text should give "City Hall, Select", not a doubled comma or the word "null". I route each part through a small helper that skips empty parts and writes the separator only when something is already in the builder. The same helper covers a button with neither text nor description: the result is then just the stop's own text.

When both strings are empty, which is probably what a row without an item produces, I return mLayoutDescription unchanged. If the layout declares none, that value is null, and setting null hands the announcement back to the button's text, so the user hears "Select" as now. It also clears a description left by an earlier stop, which matters more than it looks: a blank row that still announces "City Hall" would be worse than one that announces only its action.

A view model change alone sets bit 4, and 4 & 9 is 0, so the description is not rebuilt then. That is correct, since no part of it comes from the view model. The visible texts, the listener and the callback name with its argument do not change. The header comment lists what the bits mean, so I extend it to say that the item now drives the button's description as well. Otherwise the next reader would assume it feeds only the two text views.

A test should bind a row, run the pending bindings and check the button's content description rather than only the text views. The cases worth pinning are a full stop, a stop with only one of the two strings, and a second stop set on the same row, where the first name must not appear. Two more belong with them: a button whose layout already has a description, which must come last in place of the visible text, and a row whose stop is cleared, where the description must equal what the layout gave it, including null.

@@ -3,10 +3,12 @@
  * "stop_select" with the current item to the view model's callback. The setters set dirty bits
  * under a lock and request a rebind. executeBindings then takes and clears the bits and updates
  * only the views whose inputs changed. Bit 1 is the item, bit 4 is the view model, and bit 8 is
- * the full rebind set by invalidateAll.
+ * the full rebind set by invalidateAll. The item also drives the button's content description, so
+ * a screen reader can tell the buttons of different rows apart.
  */
 package com.talrevia.mapsdk;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
     @NonNull
     public final TextView nameText;
     @NonNull public final TextView arsIdText;
+
+    // The button's content description as the layout declares it, or null if it declares none. It
+    // is kept apart from the live value, which executeBindings overwrites for each stop.
+    @Nullable
+    private final CharSequence mLayoutDescription;
 
     public long mDirtyFlags = -1L;
 
@@ -61,6 +68,9 @@
         arsIdText = (TextView)bindings[2];
         arsIdText.setTag(null);
         button.setTag(null);
+        // Read before the first rebind. A later read would return the text of a bound stop, and
+        // the description would grow each time the row gets another item.
+        this.mLayoutDescription = button.getContentDescription();
         setRootTag(root);
         // The source id 1 is passed back to _internalCallbackOnClick, which ignores it because
         // this row has a single clickable view.
@@ -163,6 +173,9 @@
         if ((dirtyFlags & 9L) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, stopName);
             TextViewBindingAdapter.setText(this.arsIdText, stopArsId);
+            // Built from the same strings as the two texts, so what is spoken matches what is
+            // shown. Without any stop text this puts the layout's own description back.
+            this.button.setContentDescription(buildButtonDescription(stopName, stopArsId));
         }
 
         // The listener is attached only on a full rebind, so item updates do not reattach it.
@@ -182,4 +195,41 @@
             viewModel.invokeCallback("stop_select", stopInfo);
         }
     }
+
+    /*
+     * Returns what a screen reader speaks for the button: the stop name, the arsId text and then
+     * the button's own wording, separated by commas. The stop comes first because it is the part
+     * that differs from row to row.
+     */
+    @Nullable
+    private CharSequence buildButtonDescription(@Nullable String stopName, @Nullable String stopArsId) {
+        // A null result makes the screen reader fall back to the button's visible text.
+        if (TextUtils.isEmpty(stopName) && TextUtils.isEmpty(stopArsId)) {
+            return this.mLayoutDescription;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, stopName);
+        appendDescriptionPart(description, stopArsId);
+
+        // A content description replaces the visible text for a screen reader, so the wording that
+        // says what the button does has to be included here.
+        if (TextUtils.isEmpty(this.mLayoutDescription)) {
+            appendDescriptionPart(description, this.button.getText());
+        } else {
+            appendDescriptionPart(description, this.mLayoutDescription);
+        }
+        return description.toString();
+    }
+
+    // Skips an empty part together with its separator.
+    private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
